While thumbnails are still arriving, the collage editor can show a folder too early. The wait ends as soon as the folder holds a single file. The blocking layout then disappears, the list is built from whatever is there, and all running requests are cancelled, which may cut off the rest of the thumbnails.

The list should only appear once the folder's contents have stopped changing between one check and the next, in both number of files and total size. Missing or empty folders must keep being polled every second as today. It is acceptable that a complete folder shows one check later.

The handler decides that thumbnails are ready with one condition: the folder at `path` exists and `FileUtil.listFiles(path).size() > 0`. Anything else, including an exception during the check, schedules another message 1000 ms later. So the only question it asks is whether the folder is non-empty, while what it needs to know is whether the folder is complete. Those two differ for as long as something is writing into the folder, and that is exactly the period in which this handler runs.

The consequence is worse than a list that is briefly short. Once the condition passes, the handler hides `blockingLayout`, sets the adapter on the recycler view and ends with `OkGo.getInstance().cancelAll()`. No further message is scheduled on that path, so nothing comes back to refresh the list. The cancel covers every OkGo request, and the thumbnails are probably fetched through that same client, so a check that lands mid-transfer can stop the very files it is waiting for. The folder would then stay non-empty and incomplete.

Take a folder that receives eight thumbnails. Suppose successive checks find 3 files with 30000 bytes, then 8 files with 81920 bytes, then 8 files with 96000 bytes, then 8 files with 96000 bytes again. Under the present condition the first check already passes, because 3 is greater than 0, and the list is built with five files still to come. With the new rule the first three checks each differ from the one before and schedule another message. The fourth matches the third in both numbers, so the list is filled there.

That example also shows why the file count alone is not enough. Between the second and third checks the count is 8 both times, yet the last file is still growing. Comparing counts only would accept it at the third check, although the total had just grown from 81920 to 96000 bytes, and could show a truncated image. So I compare the count and the total size together, and both must equal the values remembered from the previous check. I keep `FileUtil.listFiles` for the count, so what counts as a non-empty folder does not shift, and add up the sizes with `java.io.File`.

The sum walks into subfolders, because an archive may unpack into a nested directory. In that case the top level could look stable while files are still being written below it. If `listFiles()` on a directory returns null, that directory contributes 0 bytes rather than throwing. The walk runs on the handler's looper, which the listener sets to the main one, but it only reads file metadata once a second for a folder of thumbnails, and I consider that acceptable.

I considered comparing against an expected number of files, but nothing in the check carries such a number; the check only has `path` to go on. Simply lengthening the delay would only move the race, not remove it. Having the download report its completion would be the most exact answer, yet it needs the code that starts the transfer to change, whereas the polling handler can settle this by itself with two remembered numbers.

Those numbers live in fields, starting at 0. An absent folder measures as 0 files and 0 bytes, which equals the starting values, so equality by itself would wrongly accept a missing or empty folder. The rule therefore still insists on a count above 0. A folder that disappears and comes back also behaves properly: the check that misses it records zeros, and the next one has to be confirmed again. When a check throws, I set both fields back to 0 for the same reason, since no measurement was completed and the two matching checks should really be consecutive.

The visible cost is one extra check. `ThumbnailSelectListener` creates the handler and sends the first message with a 1000 ms delay, so a folder that is already complete by then now shows after roughly two seconds instead of one. The constructor and the message it sends are untouched, so that caller needs no adjustment. The opening comment does need one, because it says the wait ends when the folder exists and holds files.

There is a limit I accept. If the transfer stalls for a whole second between two files, two checks can still agree and the folder looks finished. Requiring more matching checks would narrow that window while making every selection that waits on this handler slower, and one confirmation already rules out the common case of a folder that is actively growing. I also put a short comment next to the cancel call, so that nobody later moves it ahead of the settled check.

A test should drive `handleMessage` against a temporary folder. One file present on the first call must leave the blocking layout in place; a second call with nothing changed must fill the list. Adding a file between calls, or growing an existing one without changing the count, must postpone it by another check. An empty folder and a missing one must never pass, however many calls are made, and a file growing inside a subfolder must postpone it as well.

@@ -1,9 +1,10 @@
 /*
- * Polls once a second on the given looper until the thumbnail folder at path exists and holds
- * files, then fills the fragment's thumbnail list for folderNames[0]. ThumbnailSelectListener
+ * Polls once a second on the given looper until the thumbnail folder at path holds files and has
+ * stopped changing, that is, until two checks in a row find the same number of files and the same
+ * total size. Then it fills the fragment's thumbnail list for folderNames[0]. ThumbnailSelectListener
  * creates it and sends the first delayed message when the thumbnails are missing. Each failed
  * check, including one that throws, schedules the next message to this same handler. Once the
- * files are there, it hides the blocking layout and builds the adapter the same way the listener
+ * folder has settled, it hides the blocking layout and builds the adapter the same way the listener
  * does on its direct path, sharing the listener's resultCodes list with that adapter.
  */
 package com.telvivo.photolib.collage.editor;
@@ -23,10 +24,16 @@
 import com.common.code.util.FileUtil;
 import com.google.gson.JsonArray;
 
+import java.io.File;
+
 class ThumbnailLoadHandler extends Handler {
     final ThumbnailSelectListener selectListener;
     final String path;
     final String[] folderNames;
+
+    // What the previous check found in the folder; both are 0 when it found nothing or threw.
+    private int lastFileCount = 0;
+    private long lastTotalBytes = 0;
 
     ThumbnailLoadHandler(ThumbnailSelectListener listener, Looper looper, String path, String[] folderNames) {
         super(looper);
@@ -39,13 +46,21 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         try {
-            if (FileUtil.exists(path) && FileUtil.listFiles(path).size() > 0) {
-            } else {
-                // thumbnails not ready yet, check again later
+            int fileCount = 0;
+            long totalBytes = 0;
+            if (FileUtil.exists(path)) {
+                fileCount = FileUtil.listFiles(path).size();
+                totalBytes = folderBytes(new File(path));
+            }
+            if (!isSettled(fileCount, totalBytes)) {
+                // thumbnails missing or still being written, check again later
                 sendEmptyMessageDelayed(0, 1000);
                 return;
             }
         } catch (Exception e) {
+            // this check measured nothing, so the next one has nothing to compare with
+            lastFileCount = 0;
+            lastTotalBytes = 0;
             sendEmptyMessageDelayed(0, 1000);
             return;
         }
@@ -83,7 +98,31 @@
             adapter.setOnPhotoClickListener(selectListener.fragment);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(selectListener.fragment.context, RecyclerView.VERTICAL, false));
+            // Cancels every request, so it must not run while thumbnails are still arriving.
             OkGo.getInstance().cancelAll();
         }catch (Exception e){}
     }
+
+    // Remembers what this check found and tells whether it matches the check before.
+    private boolean isSettled(int fileCount, long totalBytes) {
+        boolean settled = fileCount > 0 && fileCount == lastFileCount && totalBytes == lastTotalBytes;
+        lastFileCount = fileCount;
+        lastTotalBytes = totalBytes;
+        return settled;
+    }
+
+    // Total size of all files below the given one, subfolders included.
+    private static long folderBytes(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long totalBytes = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                totalBytes += folderBytes(child);
+            }
+        }
+        return totalBytes;
+    }
 }
